The guide screen gives the user no way to hold the video on a step. It loops from the moment it is prepared, and each return to the screen starts it again. The playback position is also lost when the activity is recreated, so the guide begins from the start.

A tap on the video should pause it, and another tap should continue from the same point. A guide the user paused should stay paused, at its position, after leaving and returning and after recreation. A guide the user has not paused should keep starting by itself and looping as it does today.

The screen exists so that someone can follow a guide, and while the screen is in front the present code only ever pushes playback forward. setupVideo calls start() as soon as the view is configured, the prepared listener calls it.start() on the media player, and onResume calls start() whenever the video is not playing. None of these three places asks whether the user wants the video to run, because the activity has no record of such a wish.

The position has a related gap. savedPosition is a plain field that starts at 0, and its doc comment says it is captured in onPause. That is enough while the same activity instance lives on. When the system destroys and recreates the activity, the new instance begins with 0 again, and onCreate passes savedInstanceState to super without reading anything of its own from it. Whether a rotation triggers this depends on the manifest, which still has to be checked, but recreation after the process is killed in the background is possible in any case.

So I need one more piece of state, a boolean saying that the user paused the guide, and both values have to survive recreation. I keep the boolean separate from isPlaying because isPlaying cannot tell a pause made by the user from one caused by leaving the screen, or from a video that is not prepared yet. Only the first of these should stop the automatic start.

The code suggests one alternative, which is to attach a MediaController to the VideoView. That would bring pause and seek controls for free, but it also puts an overlay with a progress bar on a short looping guide, and it would not solve the restart: the prepared listener and onResume would still call start() over the user's pause. A tap that toggles playback is smaller, and I have to handle those start calls either way.

For the tap itself, a click listener alone is not reliable. On older platform versions VideoView overrides onTouchEvent and returns false, so a click is never detected there. I therefore set a touch listener that consumes the touch and calls performClick() on ACTION_UP, and I put the toggle in the click listener. Accessibility services that trigger a click directly then reach the same code. The cost is that a finger dragged off the video before it is lifted also counts as a tap, which I accept for an action that one more tap undoes.

The toggle branches on isPlaying. If the video is playing, it stores currentPosition in savedPosition, sets the boolean and pauses. Otherwise it clears the boolean and calls start(). Branching this way matters before the video is prepared: isPlaying is false then, so an early tap cannot overwrite a restored position with the 0 that currentPosition reports at that stage. On a fresh launch such a tap merely repeats the request to start, and on a restored paused guide it means the video plays once it is ready.

All three start calls then have to respect the boolean, and leaving out any one of them would break the feature. VideoView remembers a start() made before preparation and acts on it later, so the call in setupVideo needs the check as much as the one in onResume does. The prepared listener matters because the video is prepared again after its surface is destroyed and recreated, which is what happens when the user goes to another app and returns. isLooping is still set there in every case, so a guide that is continued later keeps looping.

In onResume I keep the seek for a paused guide and skip only the start. The seek brings the picture to the stored position, whereas without it a newly created player would have no position to continue from. The seek may land on a nearby key frame instead of the exact millisecond, but that is already true of the existing seekTo(savedPosition).

Take a guide that is playing at 12000 ms when the activity is recreated. Today the new instance has savedPosition at 0, so onResume calls seekTo(0) and the guide starts over. With the saved state, onCreate reads 12000 and onResume seeks to 12000 and starts. Now take a tap at 4500 ms, after which the user leaves and comes back. Today the tap has no handler in setupVideo and the return starts playback. Afterwards savedPosition is 4500 and the boolean is true, so onResume seeks to 4500 and the video waits for the next tap.

Saving needs some care with ordering. The platform does not promise on older versions that onSaveInstanceState runs after onPause, so I refresh savedPosition there from currentPosition if the video is still playing, and otherwise trust the stored value. On a first launch savedInstanceState is null, so the fields keep 0 and false and the guide starts by itself as it does now.

A test should pin down four things: a fresh launch plays without a tap; a tap pauses and a second tap continues; a paused guide is still paused after a pause and resume of the activity; and recreating the activity restores both the position and the paused state. The paused case should also be tried with the surface destroyed in between, since a pause and resume that keeps the surface does not reach the check in the prepared listener. The comments that describe where the position comes from need to change as well, because onPause is no longer its only source.

@@ -1,13 +1,15 @@
 /*
  * Untitled screen that loops a bundled raw video and closes when the user taps the got-it button.
- * The video position is saved on pause and restored on resume. Playback is stopped when the
- * activity is destroyed.
+ * A tap on the video pauses or continues it. The video position and a pause made by the user are
+ * kept when the user leaves the screen and when the activity is recreated. Playback is stopped when
+ * the activity is destroyed.
  */
 package com.dralavo.davinci
 
 import android.app.Activity
 import android.net.Uri
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.view.Window
 import android.widget.VideoView
@@ -16,13 +18,20 @@
 class DavinciGuideActivity : Activity() {
 
     /**
-     * Playback position in milliseconds, captured in onPause; it stays 0 until the first pause, so
-     * the first resume seeks to the start.
+     * Playback position in milliseconds, captured on every pause and kept in the instance state. On
+     * a first launch it stays 0 until the first pause, so the first resume seeks to the start.
      */
     private var savedPosition = 0
 
+    /** True while the guide is paused by a tap; it must not start by itself then. */
+    private var pausedByUser = false
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            savedPosition = it.getInt(STATE_POSITION)
+            pausedByUser = it.getBoolean(STATE_PAUSED_BY_USER)
+        }
         // requestFeature must come before setContentView, or Android throws.
         window.requestFeature(Window.FEATURE_NO_TITLE)
         setContentView(R.layout.de_activity_davinci_guide)
@@ -53,7 +62,10 @@
             // Looping is enabled once the video is prepared, so the guide replays without user
             // action.
             setOnPreparedListener {
-                it.start()
+                // The video is prepared again after its surface was lost; a user's pause holds.
+                if (!pausedByUser) {
+                    it.start()
+                }
                 it.isLooping = true
             }
 
@@ -63,10 +75,36 @@
                 // Returning false leaves VideoView's default error handling in place.
                 false
             }
-            start()
+            // VideoView does not detect clicks on older platform versions, so a finished touch is
+            // turned into a click here.
+            setOnTouchListener { view, event ->
+                if (event.action == MotionEvent.ACTION_UP) {
+                    view.performClick()
+                }
+                true
+            }
+            setOnClickListener { togglePlayback() }
+
+            if (!pausedByUser) {
+                start()
+            }
         }
 
 
+    }
+
+    /** Pauses a playing guide, or lets a stopped one continue. */
+    private fun togglePlayback() {
+        findViewById<VideoView>(R.id.videoView).apply {
+            if (isPlaying) {
+                savedPosition = currentPosition
+                pausedByUser = true
+                pause()
+            } else {
+                pausedByUser = false
+                start()
+            }
+        }
     }
 
     public override fun onDestroy() {
@@ -92,15 +130,33 @@
         super.onResume()
 
         findViewById<VideoView>(R.id.videoView).apply {
-            // Restarts playback only if it is stopped, resuming from the position saved in
-            // onPause.
+            // Returns to the saved position only if playback is stopped, and restarts it unless
+            // the user paused the guide.
             if (!isPlaying) {
                 seekTo(savedPosition)
-                start()
+                if (!pausedByUser) {
+                    start()
+                }
             }
         }
     }
 
-    companion object
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Older platform versions may call this before onPause, while the video still plays.
+        findViewById<VideoView>(R.id.videoView).apply {
+            if (isPlaying) {
+                savedPosition = currentPosition
+            }
+        }
+        outState.putInt(STATE_POSITION, savedPosition)
+        outState.putBoolean(STATE_PAUSED_BY_USER, pausedByUser)
+    }
+
+    companion object {
+        private const val STATE_POSITION = "guide_position"
+        private const val STATE_PAUSED_BY_USER = "guide_paused_by_user"
+    }
 
 }
